The test driver can tap a button or touch a single point, but it cannot hold a button for a chosen time or slide a finger across the stage. Tests for the paddle and slider games, and for held direction buttons, need a finger to go down, move through several points and come up. Today they must send each MotionEvent themselves or call the screen's handlers directly, which skips the real view. The driver should offer a timed hold of a named button, and drags between two stage points or from a button's middle. The pace of the events should be adjustable.

The driver's job is to act as a player does: every touch goes through `touch`, which builds a MotionEvent at the stage point, flips y with `gameView().getHeight() - y` so callers can think y-up as the stage does, dispatches it to the game view and then runs 20 ms of frames. On top of that sit `press` and `release`, which aim at the middle of a named button, `tap`, which presses, releases and waits 1000 ms for the menu animation, and `tapAt`, a DOWN and UP at one raw point. Nothing moves the finger while it is down. A test that wants a drag has to write its own loop of `touch(MotionEvent.ACTION_MOVE, ...)` calls and get the interpolation and the DOWN/UP ends right. Otherwise it reaches into the screen and calls `touchDown` itself with a hand-flipped y, as one of the games tests already does. That second route bypasses the Android view entirely, so it does not test what a player would do.

Holding is a smaller version of the same gap. A test can call `press`, run `frames`, then `release`, and one games test does press by name. But the pattern has to be spelled out each time, and nothing states how long the button was really down. I want a `hold(name, millis)` that does exactly press, `frames(millis)`, release. The total time is then 20 ms after the press, `millis`, and 20 ms after the release. I say so in terms of frames in its comment rather than pretend the hold lasts exactly `millis`.

For dragging I want two entry points. The general one takes a start and end stage point and a number of steps. It sends one DOWN at the start, `steps` MOVE events spaced evenly along the straight line, and one UP at the end. The step i of n lands at `from + (to - from) * i / n`, so the last MOVE falls on the end point itself, and the UP is sent there too. The finger then does not jump between the last move and the lift. For example, `drag(100, 50, 200, 50, 4)` sends DOWN at (100, 50), moves at x = 125, 150, 175 and 200 with y at 50, and UP at (200, 50). That is six events, and with the default pacing 120 ms of frames run. Today the same test would need six hand-written `touch` calls.

The second entry point starts at the middle of a named button, because the paddle or slider a test wants to drag is usually held in a screen field, just like the buttons `press` looks up. `dragButton(name, dx, dy, steps)` takes the offset rather than an absolute target. Tests then say "move the paddle 60 to the right" without redoing the centre arithmetic. The offset is y-up like everything else here.

Pacing matters for games that probably read how far the finger moved between frames. The 20 ms that `touch` always runs is fine for taps, but a drag test may want a fast flick or a slow crawl. So `touch` gains an overload that takes the millis of frames to run after dispatching, and the existing three-argument `touch` calls it with 20. Every present caller of `touch`, including the direct `ACTION_UP` call in the games tests, keeps exactly the behaviour it has now. `drag` likewise has a five-argument form that uses 20 ms per event and a six-argument form with `stepMillis`.

I considered making `drag` post events on the looper with timestamps spread out, instead of running frames between synchronous dispatches. But the whole driver works by dispatching and then idling the main looper, and `until` and `frames` assume that model. A drag that behaves differently from a tap would be surprising. I also considered teaching `tapAt` an optional move list. That would overload a name whose meaning is a tap at one point, so separate `drag` methods read better in tests.

The event times stay as they are: each event is obtained with `now` for both down time and event time, as `touch` does today. Tying MOVE and UP to the DOWN's time would be more faithful, but it would also change the events the existing `release` and `touch(ACTION_UP)` calls produce. Nothing in this feature needs that.

Input checks belong in the general `drag`. With `steps` of 0 the loop would send no MOVE at all, and the drag would be only a DOWN and an UP. I reject `steps < 1` with an IllegalArgumentException that names the value. A negative `stepMillis` would hand a negative Duration to `idleFor`, which is at best meaningless, so that is rejected too. Zero is allowed: it means every event is dispatched without frames between, which is what a test of a single-frame flick wants. The new `touch` overload does not check its own `millis`. It is a thin layer over `frames`, which accepts what the caller gives today.

To share the centre arithmetic, I pull the lookup and the middle point into small private helpers. `button(name)` returns `(Actor) get(screen(), name)`, with the same plain cast as now. A field that is not an Actor still fails with the same ClassCastException rather than a new error. `centerX` and `centerY` give `x + width / 2` and `y + height / 2`, the exact expressions `press` and `release` use today. Those two methods then read the same point as before, and `dragButton` starts from that same point, so a drag from a button begins where a `press` on it would.

The comments need care. The class comment says the driver launches, runs frames and taps buttons. It should now also mention holding buttons and dragging across the stage. The comment on `touch` says only "y up". It should say that 20 ms of frames follow, since that is now the difference between the two overloads. `release` has no comment, so I give it one matching `press`.

Nothing else in the file changes: `tap` still waits 1000 ms, `tapAt` still sends a bare DOWN and UP, and `open`, `menu`, `until` and the reflection helpers are untouched. The names other tests use — `press`, `release`, `tap`, `tapAt`, `touch(int, float, float)`, `get`, `set`, `frames` — keep their signatures and results.

A test of the helper itself should pin down a few things. A drag with n steps delivers exactly one DOWN, n MOVEs and one UP to the game view. The last MOVE and the UP sit at the target point. `dragButton` starts at the same point `press` touches. It should also check that `drag` with zero steps or negative step millis throws before any event is dispatched, so a board is not left with a finger down. For `hold`, a useful check is that a held direction button in a falling-block game moves the piece further than a tap does. That shows the frames really run while the button is down.

A second worked example shows the pacing. `drag(0, 0, 0, 90, 3, 0)` sends DOWN at (0, 0), moves at y = 30, 60 and 90, and UP at (0, 90), with no frames in between. The game sees the whole gesture at once. `drag(0, 0, 0, 90, 3, 50)` sends the same five events with 50 ms of frames after each, 250 ms in all. With the current lines neither is possible without five separate `touch` calls, and even then the gap after each would be fixed at 20 ms.

@@ -31,7 +31,8 @@
 import com.sylanix.apps.tetris.main.sprites.StackCell;
 
 /**
- * Drives MainActivity as a player does: launch, let frames run, tap the screen's buttons.
+ * Drives MainActivity as a player does: launch, let frames run, tap or hold the screen's buttons and drag a
+ * finger across the stage.
  */
 public class Play
 {
@@ -149,14 +150,15 @@
 	/** Presses and holds the current screen's button held in field name. */
 	public void press(String name)
 	{
-		Actor button = (Actor) get(screen(), name);
-		touch(MotionEvent.ACTION_DOWN, button.x + button.width / 2, button.y + button.height / 2);
-	}
-
+		Actor button = button(name);
+		touch(MotionEvent.ACTION_DOWN, centerX(button), centerY(button));
+	}
+
+	/** Lifts the finger from the middle of the current screen's button held in field name. */
 	public void release(String name)
 	{
-		Actor button = (Actor) get(screen(), name);
-		touch(MotionEvent.ACTION_UP, button.x + button.width / 2, button.y + button.height / 2);
+		Actor button = button(name);
+		touch(MotionEvent.ACTION_UP, centerX(button), centerY(button));
 	}
 
 	/** Taps a button, then lets the menu animation (40 frames) finish. */
@@ -167,6 +169,14 @@
 		frames(1000);
 	}
 
+	/** Presses the button held in field name, keeps it down while millis of frames run, then releases it. */
+	public void hold(String name, long millis)
+	{
+		press(name);
+		frames(millis);
+		release(name);
+	}
+
 	/** Touches the stage point (x, y) and lifts the finger there. */
 	public void tapAt(float x, float y)
 	{
@@ -174,14 +184,71 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Touches the stage point (x, y), y up. */
+	/** Drags from (fromX, fromY) to (toX, toY), y up, in steps even moves, 20 ms of frames after each event. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		drag(fromX, fromY, toX, toY, steps, 20);
+	}
+
+	/**
+	 * Touches the stage point (fromX, fromY), y up, moves the finger to (toX, toY) in steps even moves and lifts
+	 * it there, letting stepMillis of frames run after each of these events.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis)
+	{
+		if ( steps < 1 )
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if ( stepMillis < 0 )
+			throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, stepMillis);
+		for ( int i = 1; i <= steps; i++ )
+		{
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, stepMillis);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, stepMillis);
+	}
+
+	/** Puts a finger on the middle of the current screen's button held in field name and drags it by (dx, dy), y up. */
+	public void dragButton(String name, float dx, float dy, int steps)
+	{
+		Actor button = button(name);
+		float x = centerX(button);
+		float y = centerY(button);
+		drag(x, y, x + dx, y + dy, steps);
+	}
+
+	/** Touches the stage point (x, y), y up, then lets 20 ms of frames run. */
 	public void touch(int action, float x, float y)
+	{
+		touch(action, x, y, 20);
+	}
+
+	/** Touches the stage point (x, y), y up, then lets the given millis of frames run. */
+	public void touch(int action, float x, float y, long millis)
 	{
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, gameView().getHeight() - y, 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
-		frames(20);
+		frames(millis);
+	}
+
+	/** The current screen's Actor held in field name. */
+	private Actor button(String name)
+	{
+		return (Actor) get(screen(), name);
+	}
+
+	private static float centerX(Actor actor)
+	{
+		return actor.x + actor.width / 2;
+	}
+
+	private static float centerY(Actor actor)
+	{
+		return actor.y + actor.height / 2;
 	}
 
 	public static Object get(Object target, String name)
